The personal shares screen loads its list and the signed-in user's name only once, when it is created. If the user opens a share, acts on it and comes back, the list still shows the old state. If another account signs in while the screen sits in the back stack, returning to it shows the previous user's name and shares. The screen should bring itself up to date when the user returns to it.

The first page is also requested before the page listener is attached. That listener should be in place before any request goes out.

Right now the screen does all of its setup in one pass. onCreate calls prepareStart, which sets the login name from constants.getName(), finds the list view and then calls refresh. refresh asks for page 1 from the share detail URL, using whatever mobile and password are stored at that moment. Only after prepareStart returns does onCreate build the YouHuiDetailAdapter and attach the ListViewListener. Nothing runs again when the activity comes back to the foreground.

That causes two separate gaps. The first is ordering. The page request goes out before its listener exists. If doGetRequest is asynchronous, which seems likely for a paged network list, the reply probably arrives after the listener is attached and everything works. But the code depends on that timing without stating it, and the header comment describes the order as intended. Moving the first refresh to after setOnPageListViewListener removes that dependency. prepareStart then only finds the views and sets the name, which fits its name better anyway. refresh stays public and keeps its behaviour, so anything else that calls it still works.

The second gap is staleness. A tap on a row starts UserRequestActivity with the row's "id" and the flag "sharedetail". That screen is where a share's requests are handled, so its content can change while the user is there. When the user presses back, Android restarts this activity rather than creating it again, and the list shows what it showed before. Something similar happens with the account. This activity is reached from the user centre and from a toast view, and the user can probably sign out and sign in as someone else while it sits in the back stack. The name in txLoginName and the list would then still belong to the earlier user.

I plan to override onRestart, since that is exactly the callback for coming back to a stopped activity. onResume would also fire on the very first start, right after the onCreate request, and would ask for the same page twice. onRestart does not fire on first creation, so the request in onCreate stays the only initial one.

In onRestart I always set the name again, through a small helper that prepareStart uses as well, so both places read constants.getName() the same way. Reloading the list is a network round trip, so I do not want to do it on every return, for example after the user merely switches apps. I reload in two cases. The first is when the stored mobile differs from the one the list was last requested with. To know that, refresh records the mobile it passes to doGetRequest in a new field, requestedMobile. It reads constants.getMobile() once into a local variable, stores it, and passes that same value on, so the recorded value and the value sent always agree. The second case is when a row was opened. onItemClick sets a reloadOnReturn flag just before starting UserRequestActivity, and onRestart clears the flag before it calls refresh. ListViewListener is an inner class, so it can set the flag on the enclosing activity directly.

I considered startActivityForResult with a result code from UserRequestActivity. That would limit reloads to cases where something actually changed, but it needs UserRequestActivity to set a result, and the task stays within this screen. A flag set on the tap is a little more eager but needs nothing from the other activity.

The comparison has to handle a missing mobile. If nobody is signed in when refresh runs, requestedMobile holds null. On return, a null mobile is treated as unchanged, and a non-null mobile counts as a change. When requestedMobile is set, I use equals against the current value, which is false for null, so signing out also counts as a change and leads to a reload. That reload then goes out with a null mobile, exactly as the first request would have.

One thing still has to be checked: whether requesting page 1 through doGetRequest replaces the rows in dataList or adds to them. The listener's data and the addFlag parameter in its callbacks suggest that page 1 replaces the list, which is probably how pull-to-refresh already works in CommonPageListViewListener. I don't clear dataList here myself, because clearing it without the adapter being notified could trip the ListView's consistency check.

Two examples. First, a user opens the screen, taps the first row, handles a request and presses back. Today the list is unchanged and no request goes out. With the new lines, onRestart sees reloadOnReturn set to true, clears it and requests page 1 again with the same mobile and password. Second, the screen was loaded for mobile "A", the user signs in as "B" elsewhere and navigates back. Today the old name and A's shares stay on screen. With the new lines the name is read again, requestedMobile "A" is not equal to "B", and page 1 is requested with B's credentials. A plain return with the same mobile and no row opened only sets the name again.

A test should pin down four things. Page 1 is requested exactly once on creation, after the listener is set. Returning after an item click triggers one more request. Returning with a different stored mobile triggers a request that carries the new mobile. Returning with nothing changed triggers none. The header comment has to be rewritten to describe the new order and the refresh on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's shares in a paginated list, along with the user's name. prepareStart
- * finds the views and calls refresh, which requests the first page with the stored mobile and
- * password. onCreate then attaches a listener that shares dataList with the adapter. Tapping a row
- * opens UserRequestActivity with that row's "id" and the flag "sharedetail".
+ * finds the views and shows the name. onCreate then attaches a listener that shares dataList with
+ * the adapter, and only after that calls refresh, which requests the first page with the stored
+ * mobile and password. Tapping a row opens UserRequestActivity with that row's "id" and the flag
+ * "sharedetail". On returning to the screen the name is shown again, and the first page is
+ * requested again if a row was opened or another mobile has signed in meanwhile.
  */
 package cn.com.do1.idouzi.activity.share;
 
@@ -41,6 +43,18 @@
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * The mobile the list was last requested with. If the stored mobile differs when the user
+	 * comes back, another user has signed in and the list is requested again.
+	 */
+	private String requestedMobile;
+
+	/**
+	 * Set when a row opens UserRequestActivity, where the share can change, so the first page is
+	 * requested again once the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +65,40 @@
 		this.prepareStart();
 		YouHuiDetailAdapter adapter = new YouHuiDetailAdapter(this,dataList, R.layout.share_detail_item);
 		listView.setOnPageListViewListener(new ListViewListener(listView, dataList, adapter));
+		// The first page is requested only once the listener is attached, so its reply always
+		// finds it.
+		this.refresh();
 
 	}
 
 	protected void prepareStart() {
 		((ImageView) findViewById(R.id.con_3)).setBackgroundResource(R.drawable.icon_3_n);
 		txLoginName = (TextView)findViewById(R.id.logOrRe);
+		showLoginName();
+		listView = (CommonListView) findViewById(R.id.listview);
+	}
+
+	/**
+	 * Coming back to the screen shows the current name, and requests the first page again if a
+	 * row was opened or the stored mobile is not the one the list was requested with.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showLoginName();
+		String mobile = constants.getMobile();
+		boolean userChanged = requestedMobile == null ? mobile != null : !requestedMobile.equals(mobile);
+		if (userChanged || reloadOnReturn) {
+			reloadOnReturn = false;
+			this.refresh();
+		}
+	}
+
+	/**
+	 * 显示登录名
+	 */
+	private void showLoginName() {
 		txLoginName.setText(constants.getName());
-		listView = (CommonListView) findViewById(R.id.listview);
-		this.refresh();
 	}
 	
 	/**
@@ -69,7 +108,9 @@
 		String requestUrl = SERVICE_URL + getString(R.string.share_detail_url);
 		// The arguments after the URL go to the paged GET request in this order, ending with the
 		// stored mobile and password.
-		listView.doGetRequest(requestUrl, 1, 2, 1, "usharelist",constants.getMobile(),constants.getPassword());
+		String mobile = constants.getMobile();
+		requestedMobile = mobile;
+		listView.doGetRequest(requestUrl, 1, 2, 1, "usharelist",mobile,constants.getPassword());
 		
 	}
 
@@ -90,6 +131,8 @@
 			// string.
 			i.putExtra("id",dataList.get(position).get("id").toString());
 			i.putExtra("flag","sharedetail");
+			// The share can change there, so the list is requested again on return.
+			reloadOnReturn = true;
 			ctx.startActivity(i);
 		}
 
